A route's points, line and perimeter can each be held as a geometry object or as GeoJSON text, and the two forms do not follow each other. A route loaded as GeoJSON reports no points, line or perimeter, so guidance treats it as if it had none. If its line is then replaced, saving still writes the old text. Please make both forms describe the same geometry: the getters should answer from whichever form is present, and the latest non-null value set should be the one read and saved. GeoJSON that cannot be read should still simply give no geometry. Routes held only as objects should behave as before.

Each geometry in RouteEntity has two fields: a JTS object kept out of JSON and a GeoJSON string. A cursor row fills exactly one of the two, depending on whether the column holds a blob. That is fine for storage, but the accessors treat the fields as unrelated. getPointA, getPointB, getRoute and getPerimeter return only the object field, so an entity filled from text answers null for all four even though the data is there.

The same blind spot sits in getBaseRoute. It tests this.route and, when that is null, goes looking for an inner pass. A route whose line is held as text therefore yields an inner pass or nothing, although its own line is known. Callers do rely on these answers: recording checks that getBaseRoute is neither null nor empty, the recording screen wants both points before it goes on, and the navigation helper takes the field bounds from getPerimeter.

The second half of the problem is worse, because it loses data quietly. When the content values are built, non-empty GeoJSON takes precedence over the object written just above it. setRoute changes only the object. So on an entity loaded as text, a new line is accepted, getRoute returns it, and the save then writes the old text over it.

A concrete case: routeJson is a LineString with coordinates [[30,50],[31,51]], and route is null. Today getRoute returns null. With decoding in the getter it returns a line from x=30, y=50 to x=31, y=51, the axis order GeoJSON uses. Now call setRoute with a line from (30,50) to (32,52). Today the saved column still ends at [31,51]; afterwards routeJson itself carries [[30,50],[32,52]], and that is what the save stores.

The obvious small fix is to let the object win at save time. I do not want that, because the GeoJSON marker is put on the whole set of values, and one blob among text columns may well be misread by the provider; that is probably a fragile mix. Dropping the text inside setRoute has the same drawback, and it would also leave a sync document built from the entity without the line. Rewriting the text keeps the stored form the entity already had.

For the rewrite I start from the existing text instead of composing a new document. Parsing it and putting new type and coordinates values leaves the crs member where it is, so the reference system survives. A bbox member would describe the former shape, so it goes. This assumes the new geometry is in the same coordinate system as the old one, which seems right for an entity whose points are read straight into latitude and longitude.

When there is no text, the setter has nothing to rewrite and the string stays null or empty, so object-only routes save exactly as they do now. When the existing text cannot be parsed, or the new geometry is empty and has no useful coordinates, the text becomes null and the object is what remains to be stored. Either way the stale text no longer wins.

Null needs a decision. setRoute(null) today leaves routeJson in place and the text is still saved, so I keep that: only a non-null geometry touches the text. The getter then answers from the text again, which matches what would be stored. Likewise setRouteJson(null) leaves the object alone, so code that sets a new object and then clears the text to get it saved keeps working.

The opposite direction matters too. If a non-empty text arrives through setRouteJson, it is what the save will write, so the old object must stop answering getRoute. I clear the object there and let the getter decode. updateFromJson needs the same step after settingFromJson, since that call probably fills the string fields directly without passing through the setters. Where a text is present after it, the text is authoritative and the object is dropped.

I considered storing the decoded object in the field on first read, and decided against it. A decoded line kept in route would look like one a caller had set, and a later setRouteJson(null), meant to clear the geometry, would leave it behind to be written as a blob. So the getters decode on each call. That costs a parse per call on text-held routes, and changes made in place to a returned object do not reach the entity; setRoute is the way to do that.

The copy constructor has to follow from this. It fills route, pointA, pointB and perimeter through the getters, which would now place decoded objects in the copy. Reading the source's fields directly keeps the copy holding exactly the forms the source holds, still by reference.

The decoder accepts Point, LineString and Polygon, and the getter returns the result only when it is the type it promises. Malformed text, a one-point line, an unclosed ring or a different geometry type all give null, the same answer those getters give for text today. Polygon holes are read and written. Only X and Y are handled, so an altitude in the text is ignored on reading and is not carried into rewritten coordinates. The SRID comes from the number at the end of the crs name, so both "EPSG:4326" and "EPSG::4326" give 4326, and 4326 is the fallback when there is no such number.

Two things outside these lines still have to be checked. Some caller may use a null from getPointA or getRoute as a sign that the entity is in text form; it would now take the other branch. And very small coordinate values may be printed with an exponent, which is valid JSON but which the database's GeoJSON reader has to accept.

Tests should pin the round trip on a device or an equivalent environment, since org.json and TextUtils are platform classes. A text-only entity returns its points, line and perimeter, and getBaseRoute prefers that line over an inner pass. After setRoute on it, the content values contain the new coordinates and the original crs name. setRouteJson and updateFromJson supersede an earlier object. Unreadable text gives null without an exception, an object-only route never gains any text, and setRoute followed by setRouteJson(null) still stores the object.

@@ -38,9 +38,14 @@
 import com.raldetia.json.annotation.JsonIgnore;
 import com.raldetia.json.annotation.JsonParam;
 import com.raldetia.json.exception.JsonException;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.PrecisionModel;
 import com.vividsolutions.jts.io.ParseException;
 
 import java.util.ArrayList;
@@ -51,6 +56,8 @@
 import mobi.lanvilin.sync.document.SyncDocument;
 import mobi.lanvilin.sync.exception.DocumentProccessException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.spatialite.database.SQLiteDatabase;
 
@@ -108,7 +115,9 @@
 
     /**
      * Each geometry has a JTS object, kept out of JSON, and a GeoJSON string. A cursor row fills
-     * exactly one of them, depending on whether the column holds a blob.
+     * exactly one of them, depending on whether the column holds a blob. The getters decode the
+     * string when there is no object, and the setters keep the two forms describing the same
+     * geometry: a new object is written into an existing string, and a new string drops the object.
      */
     @JsonIgnore
     private Point pointA;
@@ -303,18 +312,20 @@
         tramLineName = "";
 
         name = routeEntity.getName();
-        route = routeEntity.getRoute();
+        // Geometry fields are read directly: the getters would decode GeoJSON, and the copy should
+        // hold the same forms as its source.
+        route = routeEntity.route;
         routeJson = routeEntity.getRouteJson();
-        pointA = routeEntity.getPointA();
+        pointA = routeEntity.pointA;
         pointAJson = routeEntity.getPointAJson();
-        pointB = routeEntity.getPointB();
+        pointB = routeEntity.pointB;
         pointBJson = routeEntity.getPointBJson();
         coverageWidth = routeEntity.getCoverageWidth();
         pattern = routeEntity.getPattern();
         innerPattern = routeEntity.getInnerPattern();
         fieldId = routeEntity.getFieldId();
         fieldUri = routeEntity.getFieldUri();
-        perimeter = routeEntity.getPerimeter();
+        perimeter = routeEntity.perimeter;
         perimeterJson = routeEntity.getPerimeterJson();
         perimeterArea = routeEntity.getPerimeterArea();
         mainRouteId = routeEntity.getMainRouteId();
@@ -371,8 +382,8 @@
         }
         // Non-empty GeoJSON values take precedence and mark the values as GeoJSON
         if (routeJson != null && !routeJson.isEmpty()) {
-            // Every "EPSG::" in the text is rewritten as "EPSG:" before storing. The JTS form
-            // written above is not rewritten.
+            // Every "EPSG::" in the text is rewritten as "EPSG:" before storing. The text replaces
+            // the JTS form written above; setRoute keeps it up to date, so no newer line is lost.
             cv.put(lanviLinDBMetadata.ROUTES_TABLE.ROUTE.getName(), routeJson.replace("EPSG::", "EPSG:"));
             lanviLinDBProvider.GeomFormat.GEO_JSON.toContentValues(cv);
         }
@@ -448,36 +459,57 @@
         return false;
     }
 
+    /**
+     * Returns the point object, or else the point decoded from the GeoJSON string. The decoded
+     * point is not kept, so changing it does not change this entity. The other geometry getters
+     * work the same way.
+     */
     public Point getPointA() {
-        return pointA;
-    }
-
+        return pointA != null ? pointA : GeoJson.read(pointAJson, Point.class);
+    }
+
+    /**
+     * A non-null point is also written into the GeoJSON string, if there is one, because that
+     * string is what gets saved. Null clears only the object and leaves the string alone. The
+     * other geometry setters work the same way.
+     */
     public void setPointA(Point pointA) {
         this.pointA = pointA;
+        if (pointA != null) {
+            pointAJson = GeoJson.replaceGeometry(pointAJson, pointA);
+        }
     }
 
     public Point getPointB() {
-        return pointB;
+        return pointB != null ? pointB : GeoJson.read(pointBJson, Point.class);
     }
 
     public void setPointB(Point pointB) {
         this.pointB = pointB;
+        if (pointB != null) {
+            pointBJson = GeoJson.replaceGeometry(pointBJson, pointB);
+        }
     }
 
     public LineString getRoute() {
-        return route;
+        return route != null ? route : GeoJson.read(routeJson, LineString.class);
     }
 
     public void setRoute(LineString route) {
         this.route = route;
-    }
-
-    /**
-     * Returns the route line, or else the route of the inner pass with the smallest absolute pass index.
+        if (route != null) {
+            routeJson = GeoJson.replaceGeometry(routeJson, route);
+        }
+    }
+
+    /**
+     * Returns the route line, held in either form, or else the route of the inner pass with the
+     * smallest absolute pass index.
      */
     public LineString getBaseRoute() {
-        if (this.route != null) {
-            return this.route;
+        LineString ownRoute = getRoute();
+        if (ownRoute != null) {
+            return ownRoute;
         }
         RouteMapEntity baseRouteMapEntity = null;
         Integer baseRouteMapEntityIndex = null;
@@ -519,6 +551,10 @@
 
     public void setPointAJson(String pointAJson) {
         this.pointAJson = pointAJson;
+        // A non-empty text is what gets saved, so an older object must not answer for it
+        if (!TextUtils.isEmpty(pointAJson)) {
+            pointA = null;
+        }
     }
 
     public String getPointBJson() {
@@ -527,6 +563,9 @@
 
     public void setPointBJson(String pointBJson) {
         this.pointBJson = pointBJson;
+        if (!TextUtils.isEmpty(pointBJson)) {
+            pointB = null;
+        }
     }
 
     public String getRouteJson() {
@@ -535,6 +574,9 @@
 
     public void setRouteJson(String routeJson) {
         this.routeJson = routeJson;
+        if (!TextUtils.isEmpty(routeJson)) {
+            route = null;
+        }
     }
 
     public long getTaskId() {
@@ -554,11 +596,14 @@
     }
 
     public Polygon getPerimeter() {
-        return perimeter;
+        return perimeter != null ? perimeter : GeoJson.read(perimeterJson, Polygon.class);
     }
 
     public void setPerimeter(Polygon perimeter) {
         this.perimeter = perimeter;
+        if (perimeter != null) {
+            perimeterJson = GeoJson.replaceGeometry(perimeterJson, perimeter);
+        }
     }
 
     public double getPerimeterArea() {
@@ -615,6 +660,9 @@
 
     public void setPerimeterJson(String perimeterJson) {
         this.perimeterJson = perimeterJson;
+        if (!TextUtils.isEmpty(perimeterJson)) {
+            perimeter = null;
+        }
     }
 
     public String getTrackUri() {
@@ -735,6 +783,20 @@
         try {
             Log.d("RO_JSON", jsonObject.toString());
             settingFromJson(jsonObject);
+            // The document carries geometries as GeoJSON only. Where a text is present it is the
+            // current value, so an object from before the update is dropped.
+            if (!TextUtils.isEmpty(pointAJson)) {
+                pointA = null;
+            }
+            if (!TextUtils.isEmpty(pointBJson)) {
+                pointB = null;
+            }
+            if (!TextUtils.isEmpty(routeJson)) {
+                route = null;
+            }
+            if (!TextUtils.isEmpty(perimeterJson)) {
+                perimeter = null;
+            }
         } catch (Exception e) {
             throw new DocumentProccessException(e);
         }
@@ -889,4 +951,151 @@
     public ContentValues getUpdateContentValuesTransaction() {
         return super.getContentValuesTrans();
     }
+
+    /**
+     * Converts between the GeoJSON text of a geometry and its JTS object. Only X and Y are used:
+     * an altitude in the text is ignored on reading and is not written.
+     */
+    private static final class GeoJson {
+
+        private static final String TYPE_KEY = "type";
+        private static final String COORDINATES_KEY = "coordinates";
+
+        /**
+         * Used when the text names no numeric reference system.
+         */
+        private static final int DEFAULT_SRID = 4326;
+
+        private GeoJson() {
+        }
+
+        /**
+         * Returns null for an empty or unreadable text and for a geometry of another type.
+         */
+        static <T extends Geometry> T read(String json, Class<T> geometryClass) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                Geometry geometry = toGeometry(new JSONObject(json));
+                return geometryClass.isInstance(geometry) ? geometryClass.cast(geometry) : null;
+            } catch (JSONException | IllegalArgumentException e) {
+                // JTS rejects one-point lines and unclosed rings with IllegalArgumentException
+                return null;
+            }
+        }
+
+        /**
+         * Puts the geometry into an existing text and keeps its other members, such as crs. An
+         * empty text is returned as it is. Null is returned when the text cannot be parsed or the
+         * geometry is empty, so that the JTS object is stored instead of an outdated text.
+         */
+        static String replaceGeometry(String json, Geometry geometry) {
+            if (TextUtils.isEmpty(json)) {
+                return json;
+            }
+            if (geometry.isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject document = new JSONObject(json);
+                if (geometry instanceof Point) {
+                    document.put(TYPE_KEY, "Point");
+                    document.put(COORDINATES_KEY, toPosition(geometry.getCoordinate()));
+                } else if (geometry instanceof LineString) {
+                    document.put(TYPE_KEY, "LineString");
+                    document.put(COORDINATES_KEY, toPositions(geometry.getCoordinates()));
+                } else {
+                    document.put(TYPE_KEY, "Polygon");
+                    document.put(COORDINATES_KEY, toRings((Polygon) geometry));
+                }
+                // A bounding box would still describe the previous geometry
+                document.remove("bbox");
+                return document.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static Geometry toGeometry(JSONObject document) throws JSONException {
+            GeometryFactory factory = new GeometryFactory(new PrecisionModel(), readSrid(document));
+            JSONArray coordinates = document.getJSONArray(COORDINATES_KEY);
+            switch (document.getString(TYPE_KEY)) {
+                case "Point":
+                    return factory.createPoint(toCoordinate(coordinates));
+                case "LineString":
+                    return factory.createLineString(toCoordinates(coordinates));
+                case "Polygon":
+                    return toPolygon(factory, coordinates);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Takes the number after the last colon of the crs name, so "EPSG:4326" and "EPSG::4326"
+         * both give 4326.
+         */
+        private static int readSrid(JSONObject document) {
+            JSONObject crs = document.optJSONObject("crs");
+            JSONObject properties = crs == null ? null : crs.optJSONObject("properties");
+            if (properties == null) {
+                return DEFAULT_SRID;
+            }
+            String name = properties.optString("name");
+            try {
+                return Integer.parseInt(name.substring(name.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                return DEFAULT_SRID;
+            }
+        }
+
+        /**
+         * The first ring is the outer boundary and the remaining ones are holes.
+         */
+        private static Polygon toPolygon(GeometryFactory factory, JSONArray rings) throws JSONException {
+            LinearRing shell = factory.createLinearRing(toCoordinates(rings.getJSONArray(0)));
+            LinearRing[] holes = new LinearRing[rings.length() - 1];
+            for (int i = 0; i < holes.length; i++) {
+                holes[i] = factory.createLinearRing(toCoordinates(rings.getJSONArray(i + 1)));
+            }
+            return factory.createPolygon(shell, holes);
+        }
+
+        private static Coordinate[] toCoordinates(JSONArray positions) throws JSONException {
+            Coordinate[] coordinates = new Coordinate[positions.length()];
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = toCoordinate(positions.getJSONArray(i));
+            }
+            return coordinates;
+        }
+
+        private static Coordinate toCoordinate(JSONArray position) throws JSONException {
+            return new Coordinate(position.getDouble(0), position.getDouble(1));
+        }
+
+        private static JSONArray toRings(Polygon polygon) throws JSONException {
+            JSONArray rings = new JSONArray();
+            rings.put(toPositions(polygon.getExteriorRing().getCoordinates()));
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                rings.put(toPositions(polygon.getInteriorRingN(i).getCoordinates()));
+            }
+            return rings;
+        }
+
+        private static JSONArray toPositions(Coordinate[] coordinates) throws JSONException {
+            JSONArray positions = new JSONArray();
+            for (Coordinate coordinate : coordinates) {
+                positions.put(toPosition(coordinate));
+            }
+            return positions;
+        }
+
+        private static JSONArray toPosition(Coordinate coordinate) throws JSONException {
+            JSONArray position = new JSONArray();
+            position.put(coordinate.x);
+            position.put(coordinate.y);
+            return position;
+        }
+    }
 }
